On the power converter screen, switching from the band pickers back to the custom value input always empties the input field and the result. Someone who types a value, glances at the band pickers and switches back has to type it again. It should be possible to build the switch listener so that the last custom value and its result come back when the custom input is shown again. Existing behaviour must stay the default so current screens, including the calculator's auto-optimize switch, act exactly as they do now.

In every mode except 0, the listener toggles a PowerFragment between two views. When the switch turns on, the on path shows valueInput and detailLabel, hides bandPickers and sets the custom title. It then calls setText("") on both valueInput and outputText, and its comment says this is so that no value from the band view remains. When the switch turns off, the off path hides detailLabel and valueInput, shows bandPickers, sets the bands title and writes 24 into selectedParts[3]. It leaves outputText as it was, and its comment says so.

The gap is on the on path. Clearing is the only thing it can do, so nothing the user typed into the custom input survives a round trip through the band view. The off path only hides valueInput and never clears it. The text is therefore probably still in the field at that moment, and then the on path throws it away. Whatever the custom result was is gone the same way. Nothing in the listener records either value, so nothing can be brought back.

I want this as an option, not a new fixed behaviour. The existing two-argument constructor is what callers use today: the calculator builds its auto-optimize listener with mode 0 and itself. PowerFragment screens probably build theirs the same way. If I changed the default, every converter screen would start behaving differently without anyone asking. So I add a three-argument constructor that takes a restoreCustomValue flag and expose the flag as a public final field, next to mode and fragment. The two-argument constructor delegates with false, so every existing call compiles and behaves as before. Mode 0 ignores the flag entirely. The pro branch and the non-pro fallback that unchecks autoOptimizeSwitch and opens the pro dialog stay as they are.

The state lives in the listener as two private strings, savedValue and savedOutput, both starting as "". When restore is on, the off path saves valueInput.getText().toString() and outputText.getText().toString() before it hides anything. I store Strings and not the CharSequence itself. valueInput is probably an EditText whose Editable keeps changing, and a copy is what I want to restore later. The on path, with restore on, sets valueInput to savedValue and outputText to savedOutput; with restore off it keeps the two setText("") calls unchanged.

I could have skipped outputText and relied on the input restore to recompute the result. I don't know whether a text watcher on valueInput recomputes the output, so that still has to be checked. Setting outputText after valueInput covers both cases. If a watcher does recompute, it recomputes from the same input and produces the same text, which I then overwrite with the saved copy. If no watcher exists, the saved copy is what shows. Either way the output matches the restored input. This also keeps the promise in the on-path comment: whatever the band view left in outputText is replaced in both branches, so I reword that comment to say "replaced", not "cleared".

An alternative the code suggests is to stop clearing on the on path and simply let the hidden valueInput keep its text. That doesn't work for the output. The off path deliberately leaves outputText alone, so the band view probably writes its own results there, and the custom view would then show a band result next to a custom input. Explicitly saving at the moment of leaving and restoring at the moment of returning avoids that mismatch.

Some edge cases. The first time the switch turns on, nothing has been saved, so both saved strings are "" and the result equals today's clearing. If the listener is rebuilt along with its fragment, the saved values start empty again; that is acceptable for an in-screen convenience. selectedParts[3] is still reset to 24 on every off toggle regardless of the flag, because that concerns the band pickers and not the custom value. The flag is final, so one listener never switches between the two behaviours halfway.

An example. A user types 470 into the custom input and the result field shows, say, 1.2 W. They switch off, then on again. With the two-argument constructor, which has the same behaviour as today, valueInput and outputText both end up as "". With the three-argument constructor and restoreCustomValue true, the off path stores "470" and "1.2 W", and the on path puts "470" back into valueInput and "1.2 W" back into outputText. A second example: with restore on, the switch is turned on once without any earlier off toggle. Both fields become "", exactly as now.

Besides the constructor, fields and the two paths, I update the file header and the class comment so they describe the new option, and I extend the off-path comment to mention the save. A test should pin down four things. The two-argument constructor clears both fields on every on toggle. With restore on, an off then on round trip brings back the exact input and output text. The first on toggle with restore on yields empty fields. selectedParts[3] is 24 after an off toggle in both configurations.

@@ -3,7 +3,9 @@
  * group and the options layout and locks or unlocks the series and parallel inputs.
  * FocusClickListener later reads that lock to decide whether to pulse. For a non-pro user, the
  * switch is turned back off and the pro dialog opens. In other modes, the toggle flips a
- * PowerFragment between a custom value input and the band pickers.
+ * PowerFragment between a custom value input and the band pickers. When built with restore enabled,
+ * the custom value and its result are kept while the band pickers show and are brought back when
+ * the custom input returns; otherwise the custom input always starts empty.
  */
 package app.renlero.ui;
 
@@ -17,18 +19,35 @@
 
 /**
  * Mode 0 expects a CalculatorFragment and drives auto-optimize. Any other mode expects a
- * PowerFragment, so the fragment passed in must match the mode.
+ * PowerFragment, so the fragment passed in must match the mode. Only the PowerFragment modes use
+ * restoreCustomValue.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
 
     public final int mode;
     public final Fragment fragment;
+    /** Whether the custom value and its result come back when the custom input is shown again. */
+    public final boolean restoreCustomValue;
+
+    // Last custom input and output, kept while the band pickers are shown.
+    private String savedValue = "";
+    private String savedOutput = "";
 
 
     public SwitchCheckListener(int mode, Fragment fragment) {
+        this(mode, fragment, false);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but with restoreCustomValue set, a PowerFragment gets its
+     * last custom value and output back instead of empty fields. Mode 0 ignores the flag.
+     */
+    public SwitchCheckListener(int mode, Fragment fragment, boolean restoreCustomValue) {
         this.mode = mode;
         this.fragment = fragment;
+        this.restoreCustomValue = restoreCustomValue;
     }
 
 
@@ -65,12 +84,24 @@
                     valueFragment.detailLabel.setVisibility(View.VISIBLE);
                     valueFragment.bandPickers.setVisibility(View.GONE);
                     valueFragment.titleLabel.setText(valueFragment.getString(R.string.converter_custom_title));
-                    // Input and output are cleared so no value from the band view remains.
-                    valueFragment.valueInput.setText("");
-                    valueFragment.outputText.setText("");
+                    // Input and output are replaced so no value from the band view remains:
+                    // with restore on they show the last custom value and result, otherwise
+                    // they are cleared.
+                    if (this.restoreCustomValue) {
+                        valueFragment.valueInput.setText(this.savedValue);
+                        valueFragment.outputText.setText(this.savedOutput);
+                    } else {
+                        valueFragment.valueInput.setText("");
+                        valueFragment.outputText.setText("");
+                    }
                     return;
                 }
-                // Turning off hides the input and resets selectedParts[3] to 24.
+                // Turning off hides the input and resets selectedParts[3] to 24. With restore on,
+                // the custom value and result are kept first so the on path can bring them back.
+                if (this.restoreCustomValue) {
+                    this.savedValue = valueFragment.valueInput.getText().toString();
+                    this.savedOutput = valueFragment.outputText.getText().toString();
+                }
                 valueFragment.detailLabel.setVisibility(View.GONE);
                 valueFragment.bandPickers.setVisibility(View.VISIBLE);
                 valueFragment.titleLabel.setText(valueFragment.getString(R.string.converter_bands_title));
